When the goods list from an advert fails to load, the screen only shows a failure message. The user gets no way to try again other than finding the pull gesture. This covers a network error, an unreadable reply, or a server refusal. If goods are already on screen and a refresh or a next page fails, the user sees nothing at all, because the message is written to the hidden loading panel.

A failed first load should say that tapping the message retries, and tapping it should reload. A failure over an already filled list should be reported with a visible alert instead.

Today, the response callback of loadGoodsData has three failure outcomes. The reply can be null. It can fail to parse, which the JSONException catch handles. Or it can parse with "success" false. All three do the same thing: they write a text into mLoadingTextView, either R.string.app_loading_fail or the server's "msg". The progress bar was already set to GONE at the top of the callback, and onRefreshComplete then stops the pull indicator. Nothing else happens.

That works only when the loading panel is on screen, which is the case on the first load into an empty list. Even then the screen is a dead end. It shows a message with no action attached. The only way out is to pull the list, and nothing on the failure screen suggests that gesture. On an empty list there may be very little to pull at all.

The second case is worse. Once goods have been shown, the success path hides mLoadlingLinearLayout, probably for good until a later first-page load brings it back. Suppose a pull from the top or a pull from the end then fails. The code still writes the failure text into mLoadingTextView, but that view sits inside the hidden panel. The user sees the indicator stop and nothing else. No error is reported.

So the two situations need different answers, and the split is whether listItems holds anything. I will put the decision in one place, a small private showLoadFail(String tip) method, and call it from all three failure branches. If listItems is empty, it makes the panel visible and makes sure the progress bar is gone. Then it writes the tip followed by a short retry hint and switches retry on. If listItems is not empty, it passes the same tip to AppConfig.alert, which the file already uses for the "no more" message. Explicitly setting the panel visible means the method does not depend on whatever showed the panel earlier.

The server's "msg" keeps its current path. The success-false branch calls showLoadFail(jsonObject.getString("msg")). If "msg" is missing, getString throws inside the same try, and the JSONException catch calls showLoadFail with getString(R.string.app_loading_fail). The fallback is the same as today, only routed through the new method. The null-response branch also moves from setText(int) to getString, because the helper takes a String so it can append the hint.

I need some state for the retry itself. I could check the panel's text or its visibility inside onClick, but that mixes display with logic. A private boolean canRetry, set only by showLoadFail and cleared at the start of every loadGoodsData call, is easier to reason about. A tap during a running load does nothing. That includes the first load, a pull, or a retry already under way. Two requests for the same page can therefore not start from the panel.

Clickability needs care. The tap goes to mLoadlingLinearLayout, the view found by R.id.app_loading, and onClick gets a new case for that id next to the tvNavBack case. But setOnClickListener makes a view clickable, and a clickable panel swallows every touch on it, even while it only shows "loading". Depending on the layout, it may sit over the list and would then block gestures it lets through today. So a second helper, setRetryEnabled(boolean), sets canRetry and calls setClickable with the same value. initView calls it with false right after registering the listener. loadGoodsData calls it with false first thing, and showLoadFail calls it with true. The panel therefore takes touches only while it shows a retry prompt. That call in loadGoodsData happens after initView, so mLoadlingLinearLayout is already bound, which matches the order onCreate relies on.

When retry fires, onClick sets pageIndex to 1 and calls loadGoodsData. Retry is only offered while listItems is empty, so the page index is probably still 1 anyway. listItems is only cleared on a successful first page that immediately refills it. Setting it explicitly still documents the intent and costs nothing. The request then goes out exactly as a pull from the top would send it: target_value from goodsIDs, the LocSession coordinates, and page=1.

For the hint text I follow the file's own habit. The default title "商品列表" is a literal in the code, so I use a private static final String RETRY_TIP of "，点击重试". The full-width comma joins it to whatever failure text comes before. Adding a resource would mean touching files outside this class. A string resource would be nicer for translation, but the title fallback already sets the precedent.

Consider two examples. First, the activity opens, the network is down, and httpResponse is null. Today the panel shows the app_loading_fail text with the progress bar hidden, and a tap does nothing. With the change, the panel shows that same text followed by "，点击重试". The panel becomes clickable. A tap sends page=1 again, and the panel stops taking taps until the next failure.

Second, the first page returned eight goods, so pageIndex is now 2. The user pulls from the end and the reply is not valid JSON. Today the JSONException branch writes app_loading_fail into the hidden panel and the user sees nothing. With the change, listItems is not empty, so AppConfig.alert shows the app_loading_fail text. The list stays as it is, and pageIndex stays at 2 because only the success path advances it. The same alert appears if a pull from the top fails while goods are shown, and the old list remains.

Some outcomes are deliberately left alone. An empty first page still shows app_net_loading_none without a retry prompt. That is an answer, not a failure, and retrying it would likely return the same thing. An empty later page still raises the app_loading_more alert. The success path is untouched, and onRefreshComplete still runs on every outcome. The comment on the success-false branch needs mending, because the "msg" now goes through the failure helper rather than straight into the tip. I will also add a sentence to the class comment describing the two failure behaviours.

A test should cover four cases with an empty list. A null response, malformed JSON, and a reply with "success" false and a "msg" should each leave the panel visible and clickable with the hint appended. A tap should then issue a page-1 request and leave the panel unclickable while that request runs. With a filled list, each failure should raise an alert and leave listItems, pageIndex and the panel's visibility unchanged. A test should also check that the panel is not clickable after initView and after any success.

@@ -4,7 +4,8 @@
  * refresh and item taps, and sets mListView. initVariable must follow, because it attaches the
  * adapter to mListView and requests page 1. Responses are turned into Goods by Goods.getInfoList
  * and appended to listItems, which the adapter shares. A tapped row opens GoodsDetailActivity with
- * that row's id.
+ * that row's id. A failed load over an empty list turns the loading tip into a tap-to-retry prompt;
+ * a failed load over a filled list is reported with an alert instead.
  */
 package com.zentafen.carsmile.activity;
 
@@ -67,6 +68,15 @@
 	
 	private String goodsIDs;
 	
+	/**
+	 * 加载失败后的重试提示，拼接在失败原因之后
+	 */
+	private static final String RETRY_TIP="，点击重试";
+	/**
+	 * True only while the loading overlay shows a failure over an empty list. Cleared by every new load.
+	 */
+	private boolean canRetry=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,8 @@
 	 * 加载商品列表
 	 */
 	private void loadGoodsData() {
+		// A load in progress cannot be retried; a failure turns retry back on.
+		setRetryEnabled(false);
 		Map<String, String> paraMap=new HashMap<String, String>();
 		// Sent as received from the intent, and null if the extra was missing.
 		paraMap.put("target_value", goodsIDs);
@@ -145,16 +157,16 @@
 								}
 							}
 						}else{
-							// If "success" is false, the server's "msg" replaces the loading tip
+							// If "success" is false, the server's "msg" is reported as the failure
 							// and the list is not changed.
-							mLoadingTextView.setText(jsonObject.getString("msg"));
+							showLoadFail(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						mLoadingTextView.setText(R.string.app_loading_fail);
+						showLoadFail(getString(R.string.app_loading_fail));
 					}
 					
 				}else{
-					mLoadingTextView.setText(R.string.app_loading_fail);
+					showLoadFail(getString(R.string.app_loading_fail));
 				}
 				
 				// Called on every outcome so the pull indicator stops.
@@ -163,6 +175,30 @@
 		});
 	}
 	
+	
+	/**
+	 * 显示加载失败：列表为空时在加载提示上显示原因并允许点击重试，列表已有数据时弹出提示
+	 */
+	private void showLoadFail(String tip){
+		if(listItems.size()<=0){
+			mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+			mLoadlingProgressBar.setVisibility(View.GONE);
+			mLoadingTextView.setText(tip+RETRY_TIP);
+			setRetryEnabled(true);
+		}else{
+			// The overlay is hidden once goods are shown, so the failure is reported as an alert.
+			AppConfig.alert(tip);
+		}
+	}
+	
+	/**
+	 * 设置加载提示是否可点击重试
+	 */
+	private void setRetryEnabled(boolean enabled){
+		canRetry=enabled;
+		// The overlay only takes taps while a retry is offered.
+		mLoadlingLinearLayout.setClickable(enabled);
+	}
 	
 	/**
 	 * 初始化
@@ -183,6 +219,9 @@
 		mLoadlingLinearLayout=(LinearLayout) findViewById(R.id.app_loading);
 		mLoadlingProgressBar=(ProgressBar) findViewById(R.id.app_loading_pbar);
 		mLoadingTextView=(TextView) findViewById(R.id.app_loading_tip);
+		mLoadlingLinearLayout.setOnClickListener(this);
+		// setOnClickListener makes the overlay clickable; it stays inert until a load fails.
+		setRetryEnabled(false);
 		
 		mPullRefreshListView=(PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -225,6 +264,13 @@
 		case R.id.tvNavBack:
 			onBackPressed();
 			break;
+		case R.id.app_loading:
+			// Retry is only offered over an empty list, so the first page is requested again.
+			if(canRetry){
+				pageIndex=1;
+				loadGoodsData();
+			}
+			break;
 
 		default:
 			break;
